The set-PIN screen always prompts with the fixed "please set your PIN" keyboard title, so callers that reuse it for other flows, such as changing an existing PIN, can't word the first prompt for their case. Callers should be able to pass an optional "setPinTitleKey" extra that replaces that prompt. Without it, the current text should stay.

Right now the first-entry prompt comes from `getString(R.string.please_set_your_pin)` in two places. `onCreate` puts it into the bundle under "keyboardTitle" for `createPinFragment`. The mismatch branch of `onPinSelected` restores it with `setKeyboardTitle` after clearing both PINs. The activity already reads optional intent extras such as "confirmPinKey" and "originalPinKey" through `retrieveExtras`. The prompt text is one of several parts of the flow, along with the screen title and the confirm prompt, that a caller cannot configure.

I'll follow the pattern the file already uses. A private getter-style method reads the extra once and stores it in a field, the same way `getPinForConfirm` fills `pinToConfirm`. The method is called next to the other two in `onCreate`. If the extra is missing or empty, the field falls back to the string resource, so existing callers see no change. Storing the resolved title in a field keeps the two uses consistent. Reading the extra again in the mismatch branch would repeat the null checks. Passing the text straight through to the fragment bundle would not work either, because the mismatch reset would then still jump back to the stock text.

The mismatch branch has to use the same field. Otherwise a custom first prompt would turn into the default one after the first failed confirmation. The confirm prompt (`please_confirm_4_digit_pin`) and the screen title stay as they are, since the task only covers the first-entry prompt. `onResume` only ever sets the confirm title, so it needs no change. An empty string in the extra counts as absent, because `TextUtils.isEmpty` is already used throughout the file. A test should check three things: the fragment bundle's "keyboardTitle" matches the extra, it falls back to the resource when the extra is absent or empty, and the title after a mismatch equals the initial one.

Example: an intent with "setPinTitleKey" = "Choose a new PIN" today still shows the `please_set_your_pin` text. With the new code the keyboard opens with "Choose a new PIN". Entering 1234 then 5678 shows the mismatch alert and goes back to "Choose a new PIN". An intent with no extras shows `please_set_your_pin` in both cases, as before.

@@ -16,6 +16,7 @@
 	private boolean confirmPINFragment;
 	private String pinToConfirm;
 	private String originalPin;
+	private String setPinTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +26,10 @@
 
 		getConfirmPinCodeFlag();
 		getPinForConfirm();
+		getSetPinTitle();
 
     Bundle bundle = new Bundle();
-    bundle.putString("keyboardTitle", getString(R.string.please_set_your_pin));
+    bundle.putString("keyboardTitle", setPinTitle);
     createPinFragment(bundle);
 	}
 
@@ -75,7 +77,7 @@
 				setPinNormal(null);
 				setPinNew(null);
 
-				setKeyboardTitle(getString(R.string.please_set_your_pin));
+				setKeyboardTitle(setPinTitle);
 				AlertDialogFragment.showAlertDialog(this, getString(R.string.app_name), getString(R.string.pins_dont_match),
 						getString(R.string.ok), null, AlertDialogFragment.AlertDialogId.CONFIRMATION, null);
 			}
@@ -101,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Reads the optional setPinTitleKey extra, used as the keyboard title for the first PIN entry. Falls back to the default
+	 * "please set your pin" text when the extra is missing or empty.
+	 */
+	private void getSetPinTitle() {
+		Bundle bundle = retrieveExtras();
+		if (bundle != null) {
+			setPinTitle = bundle.getString("setPinTitleKey");
+		}
+		if (TextUtils.isEmpty(setPinTitle)) {
+			setPinTitle = getString(R.string.please_set_your_pin);
+		}
+	}
+
 	private Bundle retrieveExtras() {
 		Bundle bundle = null;
 		Intent intent = getIntent();
